The shared test base's waiting helpers are weak when a test goes wrong. A second `start` in the same test returns the previous `onStarted` result at once instead of waiting for its own callback. `settle` has no time limit, so a stream of requests can hang the build. Despite the header, `settle` never delivers GCM messages. When a wait times out, the only message is "condition not met in time", with nothing about what the app or the server saw. Both helpers should be bounded, treat the host the same way, and fail with a useful picture of the state.

Today `start` builds an `AppC`, turns on the requested APIs, calls `start()` and then waits with `await(() -> app.started != null)`. `started` is a boxed Boolean that `onStarted` sets and that nothing clears between two starts in the same test. The reset in `resetSdk` makes a fresh activity per test, so the first start is fine. A second start later in the same test is not: the condition already holds, so `await` returns at once and `start` reports the earlier result. The recovery tests call `start()` again after checking that the token changed, so they probably take this path. They would then assert on a stale value while the SDK's worker threads are still busy.

The activity already counts calls in `startedCalls`. So the natural fix is to read that count before calling `appC.start()` and wait until it has grown. For the first start in a test, `before` is 0 and the wait ends on the first `onStarted`, exactly as now. For a second start, `before` is 1, and the wait ends only when the SDK calls back again. The returned `app.started` is then the value from that call. I prefer this to setting `app.started = null` before starting. That would also work, but it throws away state a test might still want to inspect, and the counter is already there for this purpose.

`await` polls with a 20 second limit and throws `new AssertionError("condition not met in time")`. That tells the reader nothing. A missed `onStarted`, a request never sent, or a GCM message never delivered all look the same. Everything needed for a better message is at hand. The activity records every callback, and `server.requests()` is the list of requests the stand-in server received; the tests already use its `size()` and `contains`. I want the failure to carry both. I keep the old wording at the start of the message so it still reads naturally.

To build that text, I give `AppActivity` a small method that lists each recorded callback field: `started`, `startedCalls`, `restored`, `reset` and the three close counters. I give it its own name rather than overriding `toString`. An Activity's `toString` shows up in framework logs, and I would rather not change it. The method only reads the volatile fields, so calling it from the test thread after a timeout is safe.

`settle` has the opposite problem. It loops while the request count keeps changing, sleeping 300 ms and idling the main looper each round, with no upper bound. If a callback keeps triggering new requests, for example a retry loop in the SDK, the test never ends. It should fail with the same diagnostics once it has run past the same limit `await` uses. I move the 20000 ms figure into one constant shared by both helpers, so the limit is stated once and shows up in the failure message.

The header comment says that "await and settle pump the main looper and GCM delivery". Only `await` calls `GcmStandIn.pump(app)`; `settle` only idles the looper. A push that arrives while a test is settling is therefore not delivered, and any request that delivery would trigger is not waited for. I pull the two host steps, GCM pump then looper idle, into one private helper and call it from both loops. That makes the comment true and the two waits consistent. In `settle` the helper runs after the sleep, where the idle runs today, so the order of a round stays the same.

The timeout check in `settle` goes at the top of each round, before sampling the request count, like the check in `await`. Take a run where requests keep arriving. The old loop samples, sleeps 300 ms, idles, finds a new count and repeats forever. The new loop does the same until the time passes `end`. It then throws an AssertionError whose message begins "requests did not settle within 20000 ms" and is followed by the callbacks and the full request list. That list shows which request keeps repeating. In a quiet run nothing changes: the first round sets `seen` to the current size, the second finds the same size and the loop exits after about 300 ms.

Now an `await` timeout. Say a test waits for `AppC.DataStore_2.get("score")` to become "server" and it never does. Today the message is "condition not met in time". With the change it reads "condition not met in time within 20000 ms; app callbacks: started=true (1 calls), restored=null, …; server requests: [...]". From that one can tell whether the start succeeded and whether the data request ever went out.

There are edge cases. The failure message reads `app` and `server`, and `resetSdk` always sets both before any test body runs, so they are not null when a wait can time out. `server.requests()` is probably a live list that the worker threads append to. Turning it into a string while a worker adds to it could in principle race. The message is built only after a timeout, when the test is failing anyway, and the existing code already reads the same list from the test thread, so I accept that. The `before` local in `start` is effectively final, so the lambda can capture it. `startedCalls++` is not atomic, but `onStarted` runs on the main looper, which only the test thread drives, so the increment does not race.

For callers nothing changes on the success path. `start` still returns the unboxed `app.started`, `await` and `settle` keep their signatures, and the constants and fields tests use keep their names. The visible differences are that a repeated `start` now waits for its own callback, that `settle` delivers GCM and can fail, and that timeout messages are longer.

I also update the comments this makes false. The file header now says that start waits for that start's own `onStarted` and that both helpers fail after the shared limit. The comment inside `await` no longer spells out the limit as a literal. The comment in `settle` now describes GCM delivery and the bound.

To pin this down, the recovery test that starts twice should assert on the second result and see the fresh value. A test that expects a failure from `settle` would need the server to emit requests without end, which the stand-in probably cannot do yet. So for now the existing suites, which should pass unchanged, are the main check.

@@ -1,7 +1,8 @@
 /*
- * Tests build on this class. start turns on APIs and waits for the app's onStarted, and token
- * reads the stored token. await and settle pump the main looper and GCM delivery, so callbacks
- * that the SDK's worker threads post can run on the test thread.
+ * Tests build on this class. start turns on APIs and waits for the onStarted call of that start,
+ * and token reads the stored token. await and settle pump the main looper and GCM delivery, so
+ * callbacks that the SDK's worker threads post can run on the test thread. Both fail after
+ * WAIT_LIMIT_MS with the app's callbacks and the server's requests in the message.
  */
 package net.dravivan.sdk;
 
@@ -28,6 +29,9 @@
 
 	static final String MEDIA_KEY = "example-media-key";
 
+	/** How long await and settle run before failing, in milliseconds. */
+	static final long WAIT_LIMIT_MS = 20000;
+
 	/** The app's activity: records what the SDK calls back. */
 	public static class AppActivity extends Activity implements AppC.OnStartedListener,
 			AppC.OnItemStoreViewListener, AppC.OnRecoverViewListener, AppC.OnRecoverListener {
@@ -44,6 +48,13 @@
 		public void onClosedView() { closedStore++; }
 		public void onClosedGenerateView() { closedGenerate++; }
 		public void onClosedRestoreView() { closedRestore++; }
+
+		/** The callbacks recorded so far, for failure messages. */
+		String callbacks() {
+			return "started=" + started + " (" + startedCalls + " calls), restored=" + restored
+					+ ", reset=" + reset + ", closedStore=" + closedStore + ", closedGenerate="
+					+ closedGenerate + ", closedRestore=" + closedRestore;
+		}
 	}
 
 	ServerStandIn server;
@@ -76,6 +87,8 @@
 
 	/** Starts the SDK with the given APIs and waits for onStarted. */
 	boolean start(AppC.API... apis) throws InterruptedException {
+		// A value left by an earlier start in the same test must not end the wait.
+		int before = app.startedCalls;
 		AppC appC = new AppC(app).setMediaKey(MEDIA_KEY);
 		for (AppC.API api : apis) {
 			// Only PUSH takes an activity and a notification icon.
@@ -83,8 +96,9 @@
 			else appC.on(api);
 		}
 		appC.start();
-		await(() -> app.started != null);
-		// Unboxing is safe here because await returned only after onStarted set the value.
+		await(() -> app.startedCalls > before);
+		// Unboxing is safe here because await returned only after this start's onStarted set the
+		// value.
 		return app.started;
 	}
 
@@ -94,26 +108,40 @@
 
 	/** Runs the host's part (main looper, GCM, started services) until the condition holds. */
 	void await(BooleanSupplier condition) throws InterruptedException {
-		// The limit is 20 seconds. Each round delivers pending GCM intents, runs the main looper's
-		// queued tasks, and sleeps 20 ms.
-		long end = System.currentTimeMillis() + 20000;
+		// The limit is WAIT_LIMIT_MS. Each round delivers pending GCM intents, runs the main
+		// looper's queued tasks, and sleeps 20 ms.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
-			GcmStandIn.pump(app);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > end) throw timedOut("condition not met in time");
+			pumpHost();
 			Thread.sleep(20);
 		}
 	}
 
 	/** Lets the worker threads started so far finish their requests. */
 	void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		int seen = -1;
-		// Loops until a 300 ms pause brings no new request, idling the main looper each round so
-		// posted callbacks can start further requests.
+		// Loops until a 300 ms pause brings no new request, delivering GCM and idling the main
+		// looper each round so delivered messages and posted callbacks can start further requests.
+		// Fails if requests keep coming past WAIT_LIMIT_MS.
 		while (seen != server.requests().size()) {
+			if (System.currentTimeMillis() > end) throw timedOut("requests did not settle");
 			seen = server.requests().size();
 			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			pumpHost();
 		}
 	}
+
+	/** Delivers pending GCM intents, then runs the main looper's queued tasks. */
+	private void pumpHost() {
+		GcmStandIn.pump(app);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds the failure for a wait that ran out, with what the app and the server saw. */
+	private AssertionError timedOut(String what) {
+		return new AssertionError(what + " within " + WAIT_LIMIT_MS + " ms; app callbacks: "
+				+ app.callbacks() + "; server requests: " + server.requests());
+	}
 }
